Serializing a Content that has no contentType but carries a specific extraInfo, such as a VOD or live one, fails partway through with a ClassCastException. The adapter should instead write the contentType code that matches the extraInfo's class. The output then reads back with the same extraInfo type, and such objects built in code can be saved without setting the code by hand.

Today toJson passes content.getContentType() straight to the writer and to extraInfoToJson. When that type is null, extraInfoToJson takes its fallback branch and casts extraInfo to ExtraInfoDefault. That cast only works if the object really is an ExtraInfoDefault. For a Content with a null type and an ExtraInfoVod, the cast throws ClassCastException. By then the writer has already begun the object and emitted the plain fields and the "extraInfo" name. The exception is not an IOException, so the catch block neither logs it nor handles it. The caller gets a runtime failure and a half-written stream. The extraInfo object already says what it is, so the code can be worked out from the same table that readExtraInfo and extraInfoToJson share.

I want one small reverse lookup from the ExtraInfo class to its code, using instanceof checks in the same order as the existing tables: Teletext "1", Vod "2", Live "3", Category "6", MyArea "7", AD "5". ExtraInfoDefault, null and any other class return null, because a null type already selects ExtraInfoDefault on both the write and read sides. In toJson I resolve a local contentType once. If the Content's own value is null, I fill it from the lookup, and then use that local for both the written "contentType" field and the extraInfoToJson call. The existing comment about the same contentType choosing the adapter then stays true. I considered relaxing the cast inside extraInfoToJson to use the object's runtime class. That would write JSON whose contentType (null) disagrees with its extraInfo, and it would read back as ExtraInfoDefault. Filling in the code keeps write and read in step. The Content object itself is not modified; only the output changes.

Only a missing type is inferred. An explicit contentType that disagrees with extraInfo still throws as before. An empty string is not null, so it is not replaced. The new lookup becomes a third copy of the table, so its doc comment says so next to the existing reminder to keep the tables identical. I should probably check that the ExtraInfo subclasses extend ExtraInfo directly and not each other, since the instanceof order would matter otherwise.

Two examples. A Content with contentType null and an ExtraInfoVod extraInfo currently dies in the ExtraInfoDefault cast. With the change it writes "contentType":"2" followed by the Vod object, and fromJson returns contentType "2" with an ExtraInfoVod. A Content with contentType null and an ExtraInfoDefault extraInfo behaves the same as before under both versions: the lookup returns null, value(null) is written, and the Default adapter is used.

A test should round-trip each subclass with a null contentType and assert both the code and the extraInfo class after reading back. It should also check that the ExtraInfoDefault and null-extraInfo cases keep a null contentType, and that an explicit mismatched type still throws.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * Returns the contentType code for the concrete class of extraInfo. This is the reverse of the
+     * table in extraInfoToJson and readExtraInfo, and all three must stay in step. ExtraInfoDefault,
+     * any unlisted class and null give null, since a missing contentType already selects
+     * ExtraInfoDefault.
+     */
+    private String contentTypeFor(ExtraInfo extraInfo) {
+        if (extraInfo instanceof ExtraInfoTeletext) {
+            return "1";
+        } else if (extraInfo instanceof ExtraInfoVod) {
+            return "2";
+        } else if (extraInfo instanceof ExtraInfoLive) {
+            return "3";
+        } else if (extraInfo instanceof ExtraInfoCategory) {
+            return "6";
+        } else if (extraInfo instanceof ExtraInfoMyArea) {
+            return "7";
+        } else if (extraInfo instanceof ExtraInfoAD) {
+            return "5";
+        }
+        return null;
+    }
+
+    /**
      * Maps contentType to an ExtraInfo subclass, using the same table as extraInfoToJson, and lets
      * Moshi decode the current value from the reader as that class. For example, "3" decodes as
      * ExtraInfoLive, and null or an unknown code decodes as ExtraInfoDefault.
@@ -224,13 +247,20 @@
     @Override
     public void toJson(JsonWriter writer, Content content) throws IOException {
         try {
+            // A Content without contentType gets the code that matches its extraInfo class, so the
+            // written JSON reads back with the same extraInfo type.
+            String contentType = content.getContentType();
+            if (contentType == null) {
+                contentType = contentTypeFor(content.getExtraInfo());
+            }
+
             // contentType is written before extraInfo, so JSON produced here has the type ahead of
             // the object that depends on it.
             writer.beginObject().name("contentID").value(content.getContentID())
                     .name("contentName").value(content.getContentName())
                     .name("contentImageUrl")
                     .value(content.getContentImageUrl())
-                    .name("contentType").value(content.getContentType());
+                    .name("contentType").value(contentType);
 
 
             writer.name("contentImageUrlList");
@@ -242,7 +272,7 @@
 
             // The same contentType that was written above chooses the adapter, which keeps the
             // output consistent with readExtraInfo.
-            extraInfoToJson(content.getContentType(), content.getExtraInfo(), writer);
+            extraInfoToJson(contentType, content.getExtraInfo(), writer);
 
             writer.endObject();
 
